Several cases in SwitchFactory.invoke() are copies of one another. The become-trader, success, search and transfer steps each repeat the same sequence of fetching a CommonController hook, checking it for null, passing a screen and returning Unit. Ids 2 and 3, 11 and 12, 15 and 16, and 22 and 23 carry duplicate bodies, and the two constructors store the id separately. A change to how navigation works has to be repeated in every copy. Each behaviour should be written once, while every id keeps its present result and effects, including building no new screen when the open hook is missing.

The navigation part of invoke() has one idea written out four times. Ids 20, 21 and 24 each fetch the openFragment hook from CommonController.Companion, compare it with null, call it with a newly built fragment and return Unit. Id 28 does the same with the addFragment hook and a TransferFragment that already carries its arguments. Only the hook and the screen differ, yet each copy needs its own local variable, with openFragment2 and openFragment3 numbered simply because all the cases share one switch scope.

The second kind of repetition is plainer. Ids 22 and 23 read the same static field, fetch the same popToTagFragment hook and pass the same two arguments; a comment there even states that they are identical. Ids 2 and 3 both read PlusMinusEditText.classInit and return Unit, and again a comment says so. Ids 11, 12, 15 and 16 do nothing except return Unit. When a comment has to promise that two bodies match, nothing stops them from drifting apart, and stacked case labels make the promise unnecessary.

For the navigation cases I want one private static method that takes a hook and a way to obtain the screen, does the null check and returns Unit. Each case then becomes a single return statement naming its hook and its screen. Passing the hook in, rather than fetching it inside the method, lets the same method serve both openFragment and addFragment, so id 28 does not need a near copy of its own. The method stays private because it is only a detail of how these cases are written.

The part that needs care is when the screen gets built. In ids 20, 21 and 24 the constructor call sits inside the null check, so no fragment exists if the hook is null. A method taking a ready-made Fragment would be shorter to call, but it would build the fragment before the check and run its constructor for nothing. So the second parameter is a Function0 that is invoked only after the check, and the three cases pass constructor references. The interface is already imported, because the class itself implements it.

Id 28 has a different order today, and I want to keep that too. It builds the TransferFragment and sets balanceType on it before it looks at the hook, so a null addFragment still leaves a constructed fragment that goes nowhere. Passing a lambda that returns the existing local keeps exactly that sequence: the fragment is prepared first, then the hook is fetched, then the call happens or is skipped. The local is assigned once, so a lambda can capture it. Moving the preparation behind the check might be tidier, but that would be a change of behaviour and does not belong here.

Take id 20 as an example. With openFragment null, the present lines skip the if block and return Unit, and no FuturesCTBecomeTraderSuccessFragment is created. Under the new lines the method receives null and the constructor reference, never invokes the reference, and returns Unit. With a hook present, both versions call it once with one fresh success fragment and return Unit. The getter is still called before the fragment is constructed, since it is evaluated as an argument and the reference runs only inside the method.

For id 23, the present lines call the pop hook with "FuturesCTBecomeTraderFragment" and 1, ignore the Boolean and return Unit. After the merge, 23 falls into the body of 22, which passes the same tag and the same 1. I leave this one inline: once the two labels share a body there is only one use of popToTagFragment here, and its two-argument shape does not fit the screen method. The static reads in the merged cases remain as well, because the shared body still touches the same class.

The two-argument constructor states in its comment that it behaves exactly like the int-only one, yet it repeats the assignment. Delegating with this(i) turns that statement into code. The caseId field is final, and delegation still assigns it exactly once, while the fragment argument remains unused as before. Both public signatures stay as they are, so code that constructs the class is unaffected.

Callers depend on the ids rather than on the bodies. The apply button in the become-trader screen invokes id 21, the search button in the follower centre invokes id 24, and id 28 is handed around as a SwitchFactory instance, so none of these numbers may move. The constructor references and the lambda need Java 8 language support, which the Android build probably enables already, but I should confirm that before relying on it.

A useful test sets each hook to a recorder and then to null. It should pin down that ids 20, 21 and 24 deliver the right fragment type once through openFragment, that 28 goes through addFragment with balanceType set, and that 22 and 23 record identical arguments. With null hooks, all of them should return Unit without throwing. The quiet ids 2, 3, 11, 12, 15 and 16 only need a check that each still returns Unit, which guards against a label falling into the wrong body.

@@ -85,12 +85,10 @@
                 // UI thread, whichever thread called invoke().
                 return new Handler(Looper.getMainLooper());
             case 2:
+            case 3:
                 int plusMinusInit = PlusMinusEditText.classInit;
                 // Cases 2 and 3 behave identically: they only touch PlusMinusEditText's static
                 // field and return Unit.
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                int plusMinusInit2 = PlusMinusEditText.classInit;
                 return kotlin.Unit.INSTANCE;
             // Cases 4 to 7 (Crashlytics' and the identity SDK's own initializers merged into this
             // table, which nothing here builds) are left out.
@@ -109,9 +107,8 @@
                 tradeDetailListAdapter.items = CollectionsKt.emptyList();
                 return tradeDetailListAdapter;
             case 11:
+            case 12:
                 // Cases 11, 12, 15 and 16 have no effect at all beyond returning Unit.
-                return kotlin.Unit.INSTANCE;
-            case 12:
                 return kotlin.Unit.INSTANCE;
             case 13:
                 int tokenEconomyInit = TokenEconomyController.classInit;
@@ -120,7 +117,6 @@
                 int earnProductInit = SpotEarnProductFragment.classInit;
                 return kotlin.Unit.INSTANCE;
             case 15:
-                return kotlin.Unit.INSTANCE;
             case 16:
                 return kotlin.Unit.INSTANCE;
             case 17:
@@ -141,21 +137,14 @@
                 FuturesCTBecomeTrader2Fragment.Companion companion21 = FuturesCTBecomeTrader2Fragment.Companion;
                 // Opens the success screen through the shared openFragment hook; when that hook is
                 // null, the step is skipped and Unit is still returned.
-                Function1<androidx.fragment.app.Fragment, kotlin.Unit> openFragment = CommonController.Companion.getOpenFragment();
-                if (openFragment != null) {
-                    openFragment.invoke(new FuturesCTBecomeTraderSuccessFragment());
-                }
-                return kotlin.Unit.INSTANCE;
+                return showScreen(CommonController.Companion.getOpenFragment(), FuturesCTBecomeTraderSuccessFragment::new);
             case 21:
                 int becomeTraderInit = FuturesCTBecomeTraderFragment.classInit;
                 // Moves from the become-trader screen to its first step through the same
                 // openFragment hook as case 20.
-                Function1<androidx.fragment.app.Fragment, kotlin.Unit> openFragment2 = CommonController.Companion.getOpenFragment();
-                if (openFragment2 != null) {
-                    openFragment2.invoke(new FuturesCTBecomeTrader1Fragment());
-                }
-                return kotlin.Unit.INSTANCE;
+                return showScreen(CommonController.Companion.getOpenFragment(), FuturesCTBecomeTrader1Fragment::new);
             case 22:
+            case 23:
                 int becomeTraderSuccessInit = FuturesCTBecomeTraderSuccessFragment.classInit;
                 // Cases 22 and 23 are identical: each pops back to the fragment tagged
                 // "FuturesCTBecomeTraderFragment", passes 1 through as the hook's Integer
@@ -165,21 +154,10 @@
                     popToTagFragment.invoke("FuturesCTBecomeTraderFragment", 1);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 23:
-                int becomeTraderSuccessInit2 = FuturesCTBecomeTraderSuccessFragment.classInit;
-                Function2<String, Integer, Boolean> popToTagFragment2 = CommonController.Companion.getPopToTagFragment();
-                if (popToTagFragment2 != null) {
-                    popToTagFragment2.invoke("FuturesCTBecomeTraderFragment", 1);
-                }
-                return kotlin.Unit.INSTANCE;
             case 24:
                 int followerCenterInit = FuturesCTFollowerCenterFragment.classInit;
                 // Opens the search trader screen, again only when openFragment is available.
-                Function1<androidx.fragment.app.Fragment, kotlin.Unit> openFragment3 = CommonController.Companion.getOpenFragment();
-                if (openFragment3 != null) {
-                    openFragment3.invoke(new FuturesCTSearchTraderFragment());
-                }
-                return kotlin.Unit.INSTANCE;
+                return showScreen(CommonController.Companion.getOpenFragment(), FuturesCTSearchTraderFragment::new);
             case 25:
                 int followerFillsInit = FuturesCTFollowerFillsFragment.classInit;
                 return new TraderFillsListAdapter();
@@ -201,11 +179,7 @@
                 transferFragment.setArguments(arguments);
                 // Unlike the other navigation cases, this one uses the addFragment hook instead of
                 // openFragment.
-                Function1<androidx.fragment.app.Fragment, kotlin.Unit> addFragment = CommonController.Companion.getAddFragment();
-                if (addFragment != null) {
-                    addFragment.invoke(transferFragment);
-                }
-                return kotlin.Unit.INSTANCE;
+                return showScreen(CommonController.Companion.getAddFragment(), () -> transferFragment);
             default:
                 // Every id not matched above, including 4 to 7 and any id below 0 or above 28,
                 // builds a FollowerListAdapter seeded with an empty items list.
@@ -216,9 +190,21 @@
         }
     }
 
+    /**
+     * Hands a screen to one of CommonController's navigation hooks and returns Unit. The screen is
+     * asked for only when the hook is not null, so a constructor reference builds nothing while
+     * the hook is missing.
+     */
+    private static kotlin.Unit showScreen(Function1<androidx.fragment.app.Fragment, kotlin.Unit> hook, Function0<? extends Fragment> screen) {
+        if (hook != null) {
+            hook.invoke(screen.invoke());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     // The fragment argument is not kept.
     public SwitchFactory(FuturesCTBecomeTraderSuccessFragment fragment, int i) {
         // Behaves exactly like the int-only constructor: caseId is the only value stored.
-        this.caseId = i;
+        this(i);
     }
 }
